UISearchModel often carries only some of its parts, because every part stays null until set. When a later, partial result arrives, nothing in the model brings an existing one up to date. A caller has to go through every part by hand, and plainly passing values across wipes out whatever the partial result leaves empty. We want one operation that refreshes a model from another: parts the other one carries win, everything else stays, and the other model is left untouched. Existing accessors, and what serializers and bean tools see, must not change.

The class comment states the contract plainly: nothing is created here, so every part stays null until it is set. That makes a partly filled UISearchModel a normal thing, with null meaning "this part was not supplied". The program works that way too: separate executers each hand back one part, such as the columns, the filters or the sources, from a model. What is missing is a way to bring such a partial model into one that is already filled.

Today the only tool for that is the accessors, and the setters assign blindly. setSearchContext, for instance, stores whatever it receives, null included. Take a current model with columns C1 and sources [A, B], and an update that holds only sources [C]. Passing every value across with getters and setters gives sources [C], which is right, but columns becomes null, which loses C1. To avoid that, the caller writes a null check for each part, and a part added to the class later is easily forgotten at that call site.

I put the operation in the model itself, because this is where the list of parts lives. A method updateFrom takes the other model and, for each of the ten fields, keeps the newer value if there is one and the present value otherwise. With the same example, sources becomes [C] and columns stays C1. If neither side has a summary, summary stays null, so the documented rule that callers null-check before reaching into a part still holds.

Changing the setters to ignore null would look shorter, but it would be wrong. The handler has code that calls setSearchState(null) on purpose, and a setter that silently refuses null would break that kind of clearing. So the setters stay as they are, and updateFrom gets the documented limit that it cannot clear a part. Whoever wants a part gone still sets it to null directly. The error state fits this well: code elsewhere passes new SearchErrorState(false), which is a non-null object, so a fresh state of that kind replaces an older one as it should.

Parts are replaced whole. I do not look inside a panel or combine two of them, since this class only holds references and knows nothing of their contents. The same goes for sources: appending would be tempting for a list, but a refreshed list would then probably repeat entries that were already there. Replacing [A, B] with [C] is predictable. An empty list is not null, so it counts as supplied and replaces [A, B] with an empty list, which is the right reading of "there are no sources now".

Sharing follows from the same choice. The field comment on sources already says the list is stored and returned by reference, and after updateFrom both models point at the same list, so an entry added through one shows up in the other. Copying only the list while sharing the other nine parts would be a half measure, so I keep it by reference and say so in the field comment. The class comment also gains a sentence, because plain accessors are no longer the only way a part gets its value.

The name matters for a practical reason. The method takes a model and returns nothing, and it does not start with get, set or is, so tools that follow the usual bean conventions find no new property. The choice between two values sits in one small private static helper, which keeps the method to one line per part. Passing null as the other model fails on the first read, before any field has been assigned, so the current model is not left half updated. Passing the model to itself changes nothing.

A test should fill both models with distinct parts and check that all ten are taken, since a forgotten or crossed line is the likeliest mistake. A second should update a full model from an empty one and find every part unchanged. A third should cover the mixed case above, including that the update still has null columns afterwards, and an empty sources list replacing a filled one.

@@ -2,7 +2,9 @@
  * Gathers the parts of a UI search model into one object: search state, chart panel, summary,
  * execution state, filters, sources, analytics, columns, error state and context. Each part is a
  * separate object that is set and read through plain accessors. Nothing is created here, so every
- * part stays null until set, and callers must null-check before reaching into one.
+ * part stays null until set, and callers must null-check before reaching into one. A model that
+ * carries only some parts can be laid over another one with updateFrom, which reads null as
+ * "not supplied" and leaves the matching part alone.
  */
 package zalmerio.middleware.bl.search.pojo;
 
@@ -22,13 +24,36 @@
 	private SearchFilterPanel filters;
 	/**
 	 * Declared as List<SearchSource>, so SearchSourceTrix entries can be mixed in. The list is
-	 * stored and returned by reference, not copied.
+	 * stored and returned by reference, not copied. updateFrom replaces the list as a whole and
+	 * does not append to it; afterwards both models share the same list.
 	 */
 	private List<SearchSource> sources;
 	private SearchAnalyticsPanel analytics;
 	private SearchColumnsPanel columns;
 	private SearchErrorState errorState;
 	private SearchContext searchContext;
+
+	/**
+	 * Takes over every part that the given model carries and keeps the present part wherever the
+	 * given model has null. Parts are replaced whole and shared by reference; their contents are
+	 * not combined. The given model is not changed.
+	 *
+	 * A part cannot be cleared this way. To clear one, pass null to its setter.
+	 *
+	 * @param update the model with the newer parts, must not be null
+	 */
+	public void updateFrom(UISearchModel update) {
+		searchState = newerOrCurrent(update.searchState, searchState);
+		chart = newerOrCurrent(update.chart, chart);
+		summary = newerOrCurrent(update.summary, summary);
+		executionState = newerOrCurrent(update.executionState, executionState);
+		filters = newerOrCurrent(update.filters, filters);
+		sources = newerOrCurrent(update.sources, sources);
+		analytics = newerOrCurrent(update.analytics, analytics);
+		columns = newerOrCurrent(update.columns, columns);
+		errorState = newerOrCurrent(update.errorState, errorState);
+		searchContext = newerOrCurrent(update.searchContext, searchContext);
+	}
 
 	public SearchExecutionState getExecutionState() {
 		return executionState;
@@ -113,4 +138,11 @@
 	public void setSearchContext(SearchContext searchContext) {
 		this.searchContext = searchContext;
 	}
+
+	/**
+	 * Returns the newer part if there is one, otherwise the current part, which may be null.
+	 */
+	private static <T> T newerOrCurrent(T newer, T current) {
+		return newer != null ? newer : current;
+	}
 }
